BluetoothLeClass fires each GATT write at the stack as soon as it is asked for. Android runs only one GATT request per connection at a time, so a second request made before the first has called back is refused. The class ignores that refusal. Enabling a notification and then sending a command right away, or sending two commands back to back, loses the later write with no error and no callback.

Writes and notification changes should go out one after another, in the order they were requested, each carrying the value it had when requested. Writes still waiting when the link drops or is closed should be discarded.

Today writeCharacteristic hands the characteristic straight to mBluetoothGatt.writeCharacteristic. setCharacteristicNotification sets the descriptor value and calls mBluetoothGatt.writeDescriptor at once. Both calls return a boolean saying whether the request was accepted, and the class drops that result. The Android stack keeps one outstanding request per connection. While a descriptor or characteristic write is waiting for its callback, another write returns false and never produces a callback. Nothing tells the caller. The write simply never happens.

The program's callers use exactly the pattern that hits this. The blood pressure screen calls setCharacteristicNotification(characteristic_notifi, true) and then writeCharacteristic(characteristic_write), most likely straight from its service discovery listener. Take that sequence as the example. Under the current lines the descriptor write for the CLIENT_CHARACTERISTIC_CONFIG descriptor starts. The characteristic write comes a moment later while the descriptor write is still pending, so the stack refuses it and onCharacteristicWrite is never called for it. The device has notifications enabled but never receives the command that would make it send anything. Under the new lines the descriptor write starts and the characteristic write waits in a queue. When onDescriptorWrite arrives, the characteristic write starts, and its result reaches the listener through onCharacteristicWrite as before.

A second, quieter problem comes with any queue. The current writeCharacteristic sends whatever value is set on the characteristic at the moment the stack reads it. If a write is deferred and the caller calls setValue on the same characteristic object and writes again, both queued entries would send the later value. So each queued entry has to hold its own copy of the bytes, taken when the caller asks for the write, and put that copy back on the characteristic or descriptor just before starting the request. I add a small private GattOperation class for this. It holds either a characteristic or a descriptor, plus a cloned byte array. Cloning also protects the shared ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE arrays from anything that might later touch the stored value.

I considered having writeCharacteristic return the stack's boolean so callers could retry. That pushes the sequencing onto every screen, which is the job this class exists to do. It would also break nothing at compile time, but it would change nothing for callers that ignore the result, and every current caller ignores it. A queue inside the class fixes all of them without touching their code. The public signatures stay void and unchanged.

The queue's behavior is simple. enqueueOperation adds the entry and starts it immediately if nothing is in flight. startNextOperation takes entries from the head. It writes the stored value back and calls writeDescriptor or writeCharacteristic. If the stack accepts, it marks an operation in flight and stops. If the stack refuses, for example because the link is not connected yet, it logs a warning and moves to the next entry. One refused write therefore cannot leave the queue stuck waiting for a callback that will never come. This matches today's outcome for that single write, which is silently lost, but it no longer takes the following writes down with it. If mBluetoothGatt has become null in the meantime, the rest of the queue is dropped.

Completion comes from the callbacks. onCharacteristicWrite already exists and forwards to mOnDataAvailable. I keep the forwarding exactly as it is and advance the queue only after it. The order matters. If the next queued write targeted the same characteristic and started first, it would overwrite the characteristic's value before the listener read it. Advancing afterwards also covers a listener that calls writeCharacteristic from inside its callback. The flag is still set at that point, so the new write is queued, and completeOperation then starts it. The class does not override onDescriptorWrite yet, so I add that override only to advance the queue. No listener interface has a method for it, and I do not add one. Both callbacks advance the queue whatever the status: a failed write still ends the stack's pending request.

Reads do not go through the queue. The class never issues a read itself, and onCharacteristicRead is only forwarded. Hooking completion into it could release the queue early on a read that some other code started. For the same reason, a caller that takes the gatt handed to its listener and writes on it directly would bypass the queue. Its callback would then advance the queue early. That is probably not done anywhere, since the screens go through the class's own methods, but it is worth remembering.

Dropping pending entries needs three hooks. On STATE_DISCONNECTED the stack will not deliver completions for requests that were pending, so the disconnect branch of onConnectionStateChange clears the queue before notifying mOnDisconnect. close must clear it too, because after BluetoothGatt.close the callback is unregistered and no disconnect event will arrive. The blood pressure screen calls disconnect and then close right away, so close is the hook that matters there. connect, when it creates a new gatt for a different address, also clears the queue. Entries queued for the old link must not be replayed on the new one. A reuse of the same gatt through mBluetoothGatt.connect() needs nothing extra, because the earlier disconnect already emptied the queue.

Threading has to be considered. GATT callbacks run on a binder thread, while writeCharacteristic and setCharacteristicNotification are called from activity code, often on the main thread. The queue and the in-flight flag are therefore only touched while synchronized on the queue object. That covers enqueue, completion, the skip loop and clearing. The gatt calls made while holding that lock are asynchronous requests that return quickly. Either thread only waits briefly on the lock while the other holds it, so I see no deadlock.

setCharacteristicNotification keeps its local mBluetoothGatt.setCharacteristicNotification call immediate. That call only changes which notifications the phone delivers and is not a GATT request, so it does not need to wait. Only the descriptor write is queued. A characteristic without the config descriptor still gets just the local change. The early return when mBluetoothGatt is null stays, and writeCharacteristic still does nothing without a gatt. The header comment's statement about that remains true. I extend the comment to describe the ordering, the skipping of refused writes and the dropping on a lost link or close. I also update writeCharacteristic's doc comment, which currently says it sends the value already set on the characteristic. It now sends the value set at the time of the call.

One edge remains. If the device never answers a write, the queue waits until the link drops or the stack gives up on the request. The platform probably reports that as a failed callback or a disconnect after its own timeout, so I add no timer of my own. Two more imports are needed, ArrayDeque and Queue from java.util, next to the List and UUID imports already there.

Tests should pin down several behaviors. Two writes issued back to back both reach writeCharacteristic on the gatt, the second only after the first's onCharacteristicWrite. A descriptor write followed by a characteristic write starts the second only after onDescriptorWrite. Changing a characteristic's value after asking for a write does not change the bytes sent. A refused request is skipped and the next entry starts. A disconnected state or close empties the queue, so that a later onCharacteristicWrite with no write in flight starts nothing. The listener's onCharacteristicWrite must still be called exactly once per completed write, with the characteristic still holding the bytes that write sent.

@@ -3,7 +3,9 @@
  * connect opens a GATT connection or reuses the one to the same address. The GATT callback starts
  * service discovery when connected. Callbacks go to three listeners set from outside: service
  * discovery, data (reads, writes, notifications) and disconnect. Writes and notification changes
- * do nothing while there is no gatt. Characteristics can be taken from getSupportedGattServices
+ * do nothing while there is no gatt. Otherwise they run one at a time in call order: each waits
+ * for the previous write's callback, a write the system refuses is skipped, and a lost link or
+ * close drops whatever is still waiting. Characteristics can be taken from getSupportedGattServices
  * once discovery has been reported.
  */
 package com.welsaren.app.activity.manager;
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -72,6 +76,27 @@
 	 * link.
 	 */
 	private String mBluetoothDeviceAddress;
+
+	/**
+	 * One queued GATT write. The value is copied when the write is requested, so later changes to
+	 * the characteristic or descriptor do not alter what is sent.
+	 */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+	}
+
+	/** Android runs one GATT request at a time; writes wait here until the previous one reports back */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+	/** True from starting a write until its onCharacteristicWrite or onDescriptorWrite arrives */
+	private boolean mOperationInProgress;
 
 	private OnServiceDiscoverListener mOnServiceDiscover;
 	private OnDataAvailableListener mOnDataAvailable;
@@ -103,6 +128,8 @@
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server");
+				// Writes still waiting cannot complete on a lost link, so they are dropped.
+				clearOperations();
 				if (mOnDisconnect != null) {
 					mOnDisconnect.onDisconnect(gatt);
 				}
@@ -129,6 +156,14 @@
 			if (mOnDataAvailable != null) {
 				mOnDataAvailable.onCharacteristicWrite(gatt, characteristic);
 			}
+			// The listener sees the characteristic before the next queued write may change its value.
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only notification changes write descriptors; their end lets the next queued write start.
+			completeOperation();
 		}
 
 		@Override
@@ -160,6 +195,8 @@
 		}
 		// getRemoteDevice throws IllegalArgumentException for an address that is not a valid MAC.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		// Writes queued for the previous gatt belong to another link and are dropped.
+		clearOperations();
 		// autoConnect false makes a direct attempt; the outcome arrives later in
 		// onConnectionStateChange, so true only means the attempt started.
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -178,6 +215,8 @@
 	}
 
 	public void close() {
+		// After close no callbacks arrive, so nothing waiting could ever start.
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// Clearing the field makes the next connect create a new gatt even for the same
@@ -187,12 +226,65 @@
 	}
 
 	/**
-	 * Sends the value already set on the characteristic; the result arrives through
-	 * onCharacteristicWrite.
+	 * Sends the value set on the characteristic at the time of this call. If an earlier write or
+	 * notification change is still waiting for its callback, this one is queued behind it; the
+	 * result arrives through onCharacteristicWrite.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			enqueueOperation(new GattOperation(characteristic, null, characteristic.getValue()));
+		}
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mPendingOperations) {
+			mPendingOperations.add(operation);
+			if (!mOperationInProgress) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Called with the queue locked. A write the system refuses never calls back, so it is skipped
+	 * and the next one is tried instead of stalling the queue.
+	 */
+	private void startNextOperation() {
+		GattOperation operation;
+		while ((operation = mPendingOperations.poll()) != null) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				mPendingOperations.clear();
+				break;
+			}
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+			} else {
+				operation.characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mOperationInProgress = true;
+				return;
+			}
+			Log.w(TAG, "GATT write refused, skipping to the next queued write");
+		}
+		mOperationInProgress = false;
+	}
+
+	private void completeOperation() {
+		synchronized (mPendingOperations) {
+			mOperationInProgress = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mPendingOperations) {
+			mPendingOperations.clear();
+			mOperationInProgress = false;
 		}
 	}
 
@@ -208,8 +300,9 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without that descriptor gets only the local change.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write waits its turn behind any write still in progress.
+			enqueueOperation(new GattOperation(null, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
